The page dots are drawn in the wrong place whenever the strip has padding. onMeasure makes room for the padding, but onDraw centres the dots across the full view as if there were none. Uneven left/right or top/bottom padding pushes the row off-centre. When a parent gives the strip less width than it asked for, the dots also spill past both edges and get clipped. The dots should always sit centred inside the padded content area. When the space is too narrow, the row should tighten its spacing so every dot stays visible.

The strip measures itself as count dots of diameter 2 * radius, count - 1 gaps between them, one extra gap at each end, and then getPaddingLeft() plus getPaddingRight(). Height is measured the same way, with top and bottom padding added. So the measuring side treats padding as space the dots must not use. The drawing side ignores padding entirely. onDraw computes the first centre as (getWidth() - total) / 2 + radius and the vertical centre as getHeight() / 2f. That centres the row in the whole view.

With equal padding on both sides this happens to look right. With uneven padding it does not. Take density 2, so radius 6 and gap 16, with three dots. total is 68. A strip 100 px wide with 10 px of left padding and none on the right today puts the first centre at (100 - 68) / 2 + 6 = 22. The content area runs from 10 to 100, 90 px wide, so a centred row should start 11 px in from x = 10, with its first centre at 27. The same happens vertically. A 36 px tall strip with 8 px of top padding draws at y = 18, while the middle of the content area is 8 + 28 / 2 = 22.

The second weakness is width that is too small. onMeasure goes through resolveSize, so under an AT_MOST or EXACTLY spec smaller than total, getWidth() ends up below total. (getWidth() - total) / 2 then goes negative. For a 50 px strip with three dots, the first centre lands at (50 - 68) / 2 + 6 = -3 and the last at -3 + 56 = 53. Both end dots are three quarters cut off. Callers such as a banner or an image pager overlay probably get whatever width their layout allows, so this can happen.

I want one fix that covers both cases, built on the content box rather than the view box. In onDraw I take left = getPaddingLeft() and top = getPaddingTop(). contentWidth is the width minus both horizontal paddings, and contentHeight is the height minus both vertical paddings. Everything is then positioned relative to left and top. The vertical centre becomes top + contentHeight / 2f, and the horizontal start becomes left + (contentWidth - total) / 2 + radius.

For the narrow case I let the gap between dots give way before the dots themselves do. A small private helper returns the distance between neighbouring centres for a given content width. That distance is normally the diameter plus gap. If the content cannot hold count diameters plus full gaps, the gap shrinks to (contentWidth - count * diameter) / (count - 1), but never below zero. The row width is then (count - 1) * step + 2 * radius. With a full step of 28 this still gives 68, matching today's value, so layouts that already fit are unchanged. The loop advances x by that step instead of 2 * radius + gap.

I considered shrinking the radius instead, but it is final and shared with onMeasure. Changing dot size per frame would also make the strip look inconsistent between pagers. Clipping the row to the content area with canvas.clipRect would only hide the overflow, not fix it. Shrinking only the gap keeps the dots at their designed size and is the smallest change that keeps them inside the padding. The helper is only called after the count < 2 early return, so count - 1 is at least 1 and the division is safe.

Running the examples through the new lines: 100 px wide, 10 px left padding, no right padding gives contentWidth 90. The step stays 28 because fittedGap is (90 - 36) / 2 = 27, larger than 16. total is 68, and the first centre is 10 + 11 + 6 = 27. A 50 px strip without padding gives fittedGap (50 - 36) / 2 = 7 and a step of 19. total becomes 50 and the first centre is 0 + 0 + 6 = 6, so the row runs exactly edge to edge with nothing clipped. A strip with no padding and enough width behaves exactly as before: left and top are 0, the step is diameter plus gap, and the formulas reduce to the old ones.

There is one edge left. If the content is narrower than count diameters, the gap stops at zero and the row is wider than the content. It is still centred, so it overflows evenly on both sides. Solving that would mean shrinking the dots, which I do not want here. onMeasure already asks for enough room, so this only happens when a parent squeezes the strip very hard. The current-dot colouring and the count < 2 early return are untouched.

Comments need to follow the code. The header comment currently says onDraw centres the row in whatever width the strip was given, which becomes false. I reword it to say the row is centred inside the padding and the gaps narrow when width is short. The class Javadoc gains a sentence saying the same. The worked example above the x computation is rewritten to include the padding case. The onMeasure comment gets a short note that onDraw lays out inside the padding it measured for.

A test should draw into a recording or mock Canvas and check the drawCircle x and y arguments for three cases. First, no padding at 100 by 28, expecting centres at 22, 50 and 78 with y 14. Second, left padding 10 at width 100, expecting the first centre at 27. Third, width 50 with no padding, expecting centres at 6, 25 and 44. A fourth case with top padding 8 at height 36 should pin y at 22.

@@ -1,8 +1,9 @@
 /*
  * setViewPager adds a page listener that moves the opaque dot, then calls notifyDataSetChanged.
  * That call reads the page count and current page and asks for a new measure and draw. onMeasure
- * sizes the strip to fit count dots plus one gap at each end. onDraw centres the row of dots in
- * whatever width the strip was given.
+ * sizes the strip to fit count dots plus one gap at each end, plus padding. onDraw centres the row
+ * of dots inside the padded content area, and narrows the gaps between dots (down to none) when the
+ * strip was given less width than it asked for, so the row does not spill past the padding.
  */
 package com.telnenor.bluestone.view.jazzyviewpager;
 
@@ -18,7 +19,8 @@
 /**
  * One dot per page of a ViewPager, the current page's dot drawn opaque. The page count is read
  * from the pager's adapter on notifyDataSetChanged, so the adapter may be set after
- * setViewPager. With fewer than two pages nothing is drawn.
+ * setViewPager. With fewer than two pages nothing is drawn. The dots are centred within the view's
+ * padding on both axes, whether or not the padding is symmetric.
  */
 public class PagerPointStrip extends View {
 
@@ -65,7 +67,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 the radius is 6 and the gap 16, so 3 dots need 36 + 32 + 32 = 100 px of
-        // width plus padding, and the height is 12 + 16 = 28 px plus padding.
+        // width plus padding, and the height is 12 + 16 = 28 px plus padding. onDraw lays the dots
+        // out inside that padding.
         int width = (int) (count * 2 * radius + Math.max(0, count - 1) * gap + gap * 2) + getPaddingLeft() + getPaddingRight();
         int height = (int) (2 * radius + gap) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -77,17 +80,36 @@
         if (count < 2) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
-        // Starting half the leftover width in from the left centres the row. For example, width
-        // 100 with 3 dots at radius 6 and gap 16 gives total 68, so the first centre is at 16 + 6
-        // = 22.
-        float x = (getWidth() - total) / 2 + radius;
-        float y = getHeight() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float step = dotStep(contentWidth);
+        float total = (count - 1) * step + 2 * radius;
+        // Starting half the leftover content width in from the left padding centres the row. For
+        // example, width 100 with no padding and 3 dots at radius 6 and gap 16 gives total 68, so
+        // the first centre is at 16 + 6 = 22; with 10 px of left padding only, the content width
+        // is 90 and the first centre moves to 10 + 11 + 6 = 27.
+        float x = left + (contentWidth - total) / 2 + radius;
+        float y = top + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             // 0x80ffffff is white at about half alpha, used for every dot except the current one.
             paint.setColor(i == current ? Color.WHITE : 0x80ffffff);
             canvas.drawCircle(x, y, radius, paint);
-            x += 2 * radius + gap;
+            x += step;
         }
     }
+
+    /**
+     * Distance between neighbouring dot centres. Normally one diameter plus the gap, but when the
+     * content width cannot hold every dot with full gaps the gaps shrink, down to none, so the row
+     * stays inside the padding instead of spilling past both edges. For example, a content width
+     * of 50 with 3 dots at radius 6 leaves (50 - 36) / 2 = 7 px per gap, so the step is 19.
+     * Only called with count of at least 2.
+     */
+    private float dotStep(int contentWidth) {
+        float diameter = 2 * radius;
+        float fittedGap = (contentWidth - count * diameter) / (count - 1);
+        return diameter + Math.max(0, Math.min(gap, fittedGap));
+    }
 }
